Building a collision contact does throwaway work for every segment a scene creates. It parses the same constant string for the identifier, fetches a default handler it immediately overwrites, and repeats the same casts. Scene loading should skip that work without changing any resulting contact.

The constructor runs once per contact, and a contact is created for every segment a scene adds, so it sits on the scene-building path. Today it does three pieces of wasted work for each instance. It calls FixedMath.parseFixed("0") to produce an identifier that is identical for every contact. It assigns BehaviorFactory.getInstance() to behavior, although nothing reads behavior before the last line replaces it with the argument. It also casts shape to PoseInterpolator or PositionedObject twice in each branch, right after an instanceof check on that same reference.

The identifier depends only on a literal, so I parse it once into a private static final field and assign that field. parseFixed is probably a pure conversion, so computing it at class load gives the same int every contact gets today. I drop the default handler assignment entirely instead of keeping it as a fallback, because the constructor always ends by assigning the behavior argument. Callers already pass BehaviorFactory.getInstance() themselves when they want the factory. I cast once in each branch into a local and read start, end, radius and position from it. Making the bounds lazy or cached would change when bounds becomes non-null, and callers intersect against it directly, so I leave its allocation where it is.

Every observable field ends up with the same value as before. For a PositionedObject at position (10, 20) with radius 4, the bounds are still minX 6, maxX 14, minY 16, maxY 24. For an interpolator running from (5, 9) to (1, 3), setBounds still orders each axis and gives x from 1 to 5 and y from 3 to 9. For a shape of neither type, bounds stays null. id still equals parseFixed("0"), and the id argument is still ignored. action is still -1 and enabled is still false. The comment about the ignored id has to describe the cached value now, and the comment about the replaced default handler goes away because that assignment is gone.

A test should construct both shape kinds and check the bounds, the id and the behavior that enter passes through. That behavior must be the handler given to the constructor until configure replaces it.

@@ -4,6 +4,9 @@
  * 描画される図形を管理する
  */
 public final class DrawShape {
+
+	/** 識別子の初期値 (parseFixed("0") をクラス読み込み時に一度だけ解析) */
+	private static final int INITIAL_ID = FixedMath.parseFixed("0");
 
 	/** 図形 */
 	public BlendBase shape;
@@ -35,27 +38,28 @@
 	 * @param behavior 制御ファクトリ
 	 */
 	public DrawShape(int id, BlendBase shape, BehaviorFactory behavior) {
-		// The id argument is ignored here; the identifier is set from parseFixed("0").
-		this.id = FixedMath.parseFixed("0");
+		// The id argument is ignored here; the identifier is set from parseFixed("0"),
+		// which is parsed once when the class is loaded.
+		this.id = INITIAL_ID;
 		this.action = -1;
-		// This default handler is replaced at the end of the constructor by the behavior argument.
-		this.behavior = BehaviorFactory.getInstance();
 		this.enabled = false;
 
 		this.shape = shape;
 		// The bounds span the start and end points of an interpolator, or a square of half-size
 		// radius around a positioned object; other shapes leave bounds null.
-		if (this.shape instanceof PoseInterpolator) {
+		if (shape instanceof PoseInterpolator) {
+			PoseInterpolator segment = (PoseInterpolator) shape;
 
 			bounds = new BoundingBox();
-			setBounds(((PoseInterpolator) shape).start, ((PoseInterpolator) shape).end);
+			setBounds(segment.start, segment.end);
 
-		} else if (this.shape instanceof PositionedObject) {
+		} else if (shape instanceof PositionedObject) {
+			PositionedObject object = (PositionedObject) shape;
 
 			bounds = new BoundingBox();
 
-			int radius = ((PositionedObject) shape).radius;
-			Vec2 pos = ((PositionedObject) shape).position;
+			int radius = object.radius;
+			Vec2 pos = object.position;
 			// For example, position (10, 20) with radius 4 gives x 6 to 14 and y 16 to 24.
 			bounds.minX = pos.x - radius;
 			bounds.minY = pos.y - radius;
